In MultipleCheckMark, the rule that matches flags to legends (drop the extra flags, treat missing ones as false) is written out separately for lists and for arrays. A third helper exists only to fill a fresh boolean array with the false it already holds. Anyone adjusting the rule has to find every copy and keep them in step. Please simplify this so the padding rule is stated once and the redundant work is gone. It is a pure clean-up: the constructors and resetAll must accept the same arguments and show the same row as today, including with short, long or null flag lists.

The class keeps one boolean per legend, and three pieces of code take part in producing that array. initializeBooleanArray allocates an array and fills it with false. createBooleanArray turns a raw List into an array of a requested size. resetAll takes the flags it is given and copies them into a new array as long as legends. The last two each spell out the same idea in full: walk every position, take the flag if there is one, otherwise write false.

The first helper does nothing that the language does not do already. A new boolean array in Java starts with every element false, so the Arrays.fill call writes the value that is already there. The same holds for the else branches in the other two loops: both write false into an array allocated just before the loop. Once that is recognised, each loop only has to visit the positions for which a flag exists, and the branch inside it goes away.

Trimming the two loops in place would be the smallest step, but it would leave the padding rule in two methods that have to agree. I prefer a private method, fitBooleanArray, that takes flags and a size and returns a new array of exactly that size. resetAll can use it directly, and createBooleanArray can use it after unwrapping its Boolean elements. The sentence explaining what happens to extra and missing flags then sits on the method that does it, together with the short example that createBooleanArray carries today.

One part of the cut cannot move. createBooleanArray reads only the first size elements today, so something that is not a Boolean beyond that point never reaches the cast. If I unwrapped the whole list and left the cutting to the shared method, such a list would start throwing ClassCastException. So the list version still computes how many elements to read, as the smaller of the list size and the requested size, and its comment says that only those elements are read.

I also consider letting createBooleanArray return a short array, since resetAll pads anyway. That would be less code, but resetAll is public and not final, and IcTcCheckMark extends this class and makes a resetAll(legends, values) call of its own. A subclass that overrides the array form could receive a shorter array than it does now. Returning the full size costs one small extra copy and avoids the question, so the list helper keeps its present contract.

Take a list holding only true with size 3. Today the loop runs three times: position 0 takes true, while positions 1 and 2 go through the else branch and are set to false, giving true, false, false. With the new code the count is 1, so one element is unwrapped into an array of length one, and fitBooleanArray copies that into an array of length three whose remaining positions are false from allocation. The result is the same.

For the opposite case, take two legends and the flags false, true, true passed to resetAll as an array. The present loop stops after position 1 because it is bounded by legends.length, so the stored flags are false, true and the third is ignored. The shared method gets size 2, stops at the same point, and returns false, true. The caller's array is only read in both versions, and what is stored is a separate copy.

Null needs care. A null list gives all false today, and a count of zero keeps that, because list.get is never reached. A null flag array is different: resetAll reads values.length only inside its loop, so with an empty legends array a null passes quietly, and with at least one legend it throws NullPointerException. I write the loop condition in the shared method with the size test first, so an empty row still never touches the null array. Arrays.copyOf would be shorter, but it would throw in that empty case, so I do not use it.

When the null array does throw, the exception is the same, with one internal difference: the values field keeps its previous array instead of already pointing at a fresh one. The legends field has been replaced by then in both versions and the row has not been rebuilt, so the object is half updated either way. I do not think that state deserves extra code.

The two constructors that take only legends are the users of initializeBooleanArray that have to follow. The array one can pass new boolean[legends.length] straight away. The list one can convert its legends with createStringArray and hand over to the array one, so the decision that a row starts unchecked is made in a single place. A null legends argument fails with NullPointerException as before. With initializeBooleanArray gone, the java.util.Arrays import has no purpose and goes too.

The comments need to match. The one on resetAll should keep the warning that the legends array is shared with the caller, because that remains true, and point to the shared method for the flags. The class comment says that resetAll copies the flags; I make it say that the copy is fitted to the legends, since that is the property the rest of the class depends on. What setLegend and the other setters do is not part of this work.

A test should pin the observable behaviour through isSelected, not through the private helpers. Useful cases are flags shorter than, equal to and longer than the legends, given both as arrays and as lists, plus a null list, legends alone in both forms, and a long list whose surplus element is not a Boolean. An empty legends array with a null flag array is worth one case because a tidier-looking copy would break it. Finally, changing the flag array after the call should leave isSelected unaffected.

@@ -1,12 +1,11 @@
 /*
  * Shows a centred horizontal row of labels, each with a legend and either checkIcon or
  * uncheckIcon; nothing in this class listens for clicks, so the row only displays state. Every
- * constructor ends in resetAll, which stores the legends, copies the flags and calls
+ * constructor ends in resetAll, which stores the legends, copies the flags to fit them and calls
  * refillBoxPanel. Each setter changes one value and then rebuilds the whole row the same way.
  */
 package org.dalvibex.swing;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -21,27 +20,32 @@
     private boolean[] values;
     private int checkMarkGap = 10;
 
-    private static final boolean[] initializeBooleanArray(int size) {
+    /**
+     * Copies the flags into a new array of the given size: extra flags are dropped and missing
+     * ones become false, e.g. [true] with size 3 gives [true, false, false].
+     */
+    private static final boolean[] fitBooleanArray(boolean[] flags, int size) {
 	boolean[] bArray = new boolean[size];
-	Arrays.fill(bArray, false);
+	for (int i = 0; i < size && i < flags.length; i++) {
+	    bArray[i] = flags[i];
+	}
 
 	return bArray;
     }
 
     /**
-     * Pads or cuts the list to size, and every element used must be a Boolean or the cast throws;
-     * a null list gives all false, e.g. [true] with size 3 gives [true, false, false].
+     * Unwraps the list and fits the result to size with fitBooleanArray. Only the first size
+     * elements are read, and each of them must be a Boolean or the cast throws; a null list gives
+     * all false.
      */
     private static final boolean[] createBooleanArray(List list, int size) {
-	boolean[] bArray = new boolean[size];
-	for (int i = 0; i < size; i++) {
-	    if (list != null && i < list.size()) {
-		bArray[i] = ((Boolean) list.get(i)).booleanValue(); 
-	    } else {
-		bArray[i] = false;
-	    }
-        }
-	return bArray;
+	int count = (list == null) ? 0 : Math.min(list.size(), size);
+	boolean[] flags = new boolean[count];
+	for (int i = 0; i < count; i++) {
+	    flags[i] = ((Boolean) list.get(i)).booleanValue();
+	}
+
+	return fitBooleanArray(flags, size);
     }
 
     /**
@@ -56,11 +60,11 @@
     }
 
     public MultipleCheckMark(String[] legends) {
-	this(legends, initializeBooleanArray(legends.length));
+	this(legends, new boolean[legends.length]);
     }
 
     public MultipleCheckMark(List legends) {
-	this(legends, initializeBooleanArray(legends.size()));
+	this(createStringArray(legends));
     }
 
     public MultipleCheckMark(List legends, boolean[] values) {
@@ -139,20 +143,11 @@
 
     /**
      * The legends array is kept, not copied, so setLegend also writes into the caller's array. The
-     * flags are copied into a new array sized to legends, so extra flags are dropped and missing
-     * ones become false.
+     * flags are copied into a new array sized to legends, see fitBooleanArray.
      */
     public void resetAll(String[] legends, boolean[] values) {
 	this.legends = legends;
-	this.values = new boolean[legends.length];
-
-	for (int i = 0; i < legends.length; i++) {
-	    if (i < values.length) {
-		this.values[i] = values[i];
-	    } else {
-		this.values[i] = false;
-	    }
-	}
+	this.values = fitBooleanArray(values, legends.length);
 
 	refillBoxPanel();
     }
